The row list has two ways to decide whether a picker's content changed, and they disagree. The public static check compares the LiveData objects themselves, while the nested comparator compares the values they currently hold. A list comparator that calls the static check cannot choose value comparison without copying the comparator's logic. Callers should be able to choose, and the existing behaviour should stay the default.

Two checks decide whether a picker row's content has changed, and both look at the same three things. The static isContentTheSame matches the title with TextUtils.equals, the inputLiveData holders with Objects.equals, and canPick with ==. The nested BinderComparator's areContentsTheSame does the same, except that it first reads inputLiveData.getValue() from each binder and compares those strings. The two methods give different answers. The Javadoc on the static method already points out that the static form does not notice a value change inside a shared LiveData. What it does not say is that the static form also treats two binders as different whenever they hold different holder objects that carry the same value.

Some comparators in the program call FormPickerBinder.isContentTheSame directly, while others register the nested BinderComparator. A caller that uses the static form and wants value comparison has two poor options today: switch to the nested class, or duplicate its body.

I will add a three-argument static isContentTheSame with a compareValues flag. The two-argument form will delegate to it with false, so it keeps its holder comparison and every existing call gives the same result. The nested comparator will delegate with true, so its behaviour does not change and the comparison logic lives in one place. I considered changing the two-argument form to compare values outright. That would quietly change results for the callers that use it now, and the task asks for a choice, not a new default. I also considered a flag on BinderComparator, but that would not help callers of the static method, which is where the gap is.

There is one edge case. When compareValues is true, the new code reads getValue() before it checks the title, which is the order the nested comparator uses today. So a binder whose inputLiveData is null behaves exactly as it does under BinderComparator now. When compareValues is false, getValue() is never called. The null and instanceof guard at the top stays the same for both modes, and either argument failing it still gives false. The class comment that describes the static method as comparing holders remains true for the two-argument form. I will add a sentence to its Javadoc pointing to the new overload, and I will document the flag on the overload itself. The example comment in the nested comparator stays, because its outcome does not change.

Take two binders with the title "Term" and canPick true, each with its own LiveData holding "12". Today the static form returns false because the holders differ, and the nested comparator returns true. After the change, the two-argument form still returns false, the overload with true returns true, and the nested comparator returns true. If both binders share one LiveData whose value is "24", every form returns true. A test should cover both of these cases, plus one where the values are "12" and "24" in separate holders, which is false in every mode.

@@ -53,16 +53,27 @@
 
     /**
      * Objects.equals on the LiveData holders means a value change inside a shared LiveData goes
-     * unnoticed here.
+     * unnoticed here. The three-argument form can compare the current values instead.
      */
     public static boolean isContentTheSame(Object oldItem, Object newItem) {
+        return isContentTheSame(oldItem, newItem, false);
+    }
+
+    /**
+     * With compareValues set, the current values of the LiveData holders are compared, so
+     * separate holders carrying equal values match; otherwise the holders themselves are compared.
+     */
+    public static boolean isContentTheSame(Object oldItem, Object newItem, boolean compareValues) {
         boolean contentTheSame = false;
         if (oldItem != null && newItem != null
                 && oldItem instanceof FormPickerBinder && newItem instanceof FormPickerBinder) {
             FormPickerBinder oBinder = (FormPickerBinder) oldItem;
             FormPickerBinder nBinder = (FormPickerBinder) newItem;
+            boolean inputTheSame = compareValues
+                    ? Objects.equals(oBinder.inputLiveData.getValue(), nBinder.inputLiveData.getValue())
+                    : Objects.equals(oBinder.inputLiveData, nBinder.inputLiveData);
             contentTheSame = TextUtils.equals(oBinder.title, nBinder.title) &&
-                    Objects.equals(oBinder.inputLiveData, nBinder.inputLiveData) &&
+                    inputTheSame &&
                     oBinder.canPick == nBinder.canPick;
         }
         return contentTheSame;
@@ -95,18 +106,7 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Example: two pickers with title "Term", canPick true and values "12" and "24" return
             // false, so the row counts as changed; equal values, including both null, return true.
-            boolean contentTheSame = false;
-            if (oldItem != null && newItem != null
-                    && oldItem instanceof FormPickerBinder && newItem instanceof FormPickerBinder) {
-                FormPickerBinder oBinder = (FormPickerBinder) oldItem;
-                FormPickerBinder nBinder = (FormPickerBinder) newItem;
-                String oValue = oBinder.inputLiveData.getValue();
-                String nValue = nBinder.inputLiveData.getValue();
-                contentTheSame = TextUtils.equals(oBinder.title, nBinder.title) &&
-                        Objects.equals(oValue, nValue) &&
-                        oBinder.canPick == nBinder.canPick;
-            }
-            return contentTheSame;
+            return isContentTheSame(oldItem, newItem, true);
         }
     }
 }
